Comparing two locations while ignoring the address gives wrong answers when there is no real place id. Two "current location" entries count as the same place however far apart they are, because they share the marker id "-1". Two entries for the same spot count as different when one has a null id and the other an empty or marker id, or when their coordinates differ by a rounding digit. Without a real place id, position should decide, within about a metre. If neither side has coordinates, today's answer should stand. Callers should also be able to ask how far apart two locations are, and be able to tell when that is unknown.

The comparison in equalsIgnoreAddress rests on one assumption: a non-empty identifier names a place. It first requires the two identifiers to be equal, then returns true as soon as the identifier is not null or empty, and looks at latitude and longitude only for what is left. For a real place id that is right, because two records with the same id are the same place whatever their coordinates say.

The assumption fails for CURRENT_LOCATION_ID. Its value is "-1", which is neither null nor empty, yet the comment on it already says that LocationArea.toParams treats it like a missing place id and sends address and coordinates instead. So one part of the program knows that "-1" identifies nothing, while the comparison takes it as proof of identity. Take two locations with id "-1", one at 48.1, 11.5 and the other at 52.5, 13.4. Under the present lines the identifiers are equal and non-empty, so the answer is true, although the points lie roughly 500 kilometres apart.

The opposite mistake comes from the first check. Null, "" and "-1" all mean that no place id is known, but Objects.equals sees three different values and the method returns false before it reaches the coordinates. A location picked as the current position and the same spot held with a null identifier can never match, even with identical coordinates.

The third weakness is the exact comparison of doubles. LocationArea formats longitude with "%f" when it builds request parameters, which keeps six decimals, and latitude is probably handled the same way there. A position that goes out and comes back may therefore have lost its last digits. With null ids on both sides, 48.1371234, 11.5754321 against 48.137123, 11.575432 gives false today because the latitudes are not identical. The real gap is about four and a half centimetres.

This matters because the screens that edit the business pickup address use the negated result, together with a forceSkip flag, to judge whether the edited user differs from the current one. A false match there probably hides a real change of address, and a false mismatch probably treats an untouched address as modified. Both come from the comparison, so I want to fix it here and leave the screens alone.

The rule I settle on has three steps after the same-reference and null checks. If either side has a real place id, the identifiers alone decide. If neither has one and neither has coordinates, the identifiers decide again, since there is nothing better to go by. Otherwise the distance between the two decides, and up to one metre counts as the same position. To express this I need to ask a location whether it has a place id, whether it has coordinates, and how far it is from another.

For the place id question I add hasPlaceId, which is false for null, empty and CURRENT_LOCATION_ID. I considered widening isGuessedResidence instead, since it already covers null and empty. But User relies on it for the residence area, and a current location would suddenly be reported as a guessed residence there. So its result stays as it is, and only its comment changes, because the words about carrying no place id would no longer draw the line in the right spot.

For coordinates, the fields are primitive doubles, so an absent position is 0.0, 0.0. The flat-map reader from(Map) leaves them that way by design. I treat exactly that pair as unknown in hasCoordinates. It costs one real point in the Gulf of Guinea, which I accept. Boxing the fields would be cleaner in theory, but it would reach into the getters and the stored forms, which is far more than this problem needs. A location with only one coordinate at zero, say on the equator, still counts as having a position.

For the tolerance, the simplest option is to compare each coordinate against a small number of degrees. I don't like it for two reasons. A degree of longitude shrinks towards the poles, so the limit would mean different things in different cities, and 180 and -180 would look a full circle apart although they are the same meridian. A distance in metres has neither problem and answers the separate question of how far apart two locations are, which the class cannot answer today. The platform has its own distance helper on a class that is also called Location, but mixing the two names here reads badly, and a few lines of java.lang.Math can run in a plain unit test. The haversine form also stays accurate for very small distances, which is the range the comparison cares about.

distanceInMetersTo returns NaN when the other location is null or when either side has no coordinates. Zero would claim the two are at the same spot, and a negative number invites mistakes in sorting or thresholds. NaN also works in the comparison without extra code: NaN <= 1 is false, so a location with a position never matches one without. The square root is capped at 1 before asin, so rounding at opposite points of the globe cannot push the argument out of range.

With the new lines the first example, two "-1" locations at 48.1, 11.5 and 52.5, 13.4, finds no place id on either side, computes a distance of about 500 kilometres and returns false. The rounded pair gives about 0.045 metres and returns true. A null id and a "-1" id at the same coordinates give a distance of 0 and now match, where today they do not.

Several answers stay put. Equal real ids still match regardless of coordinates, different real ids still differ, and a real id against a missing one still differs because the identifiers cannot be equal. With no coordinates on either side, null against null matches and null against "" does not, as now. One further change follows from the rule: two "-1" locations, one with a position and one without, match today and will not any more. I think that is right, since nothing says they are the same spot.

The tolerance makes the relation non-transitive: three points spaced 0.8 metres apart match pairwise as neighbours but not end to end. That is fine for a yes or no question about two addresses, but it rules out putting the same tolerance into equals, which has to agree with hashing and which the list adapter uses. So equals is not part of this work. The new constants are static, so they add no state to an instance, and the maps, the Realm object and the Parcel need no change.

Tests should pin the two "-1" cases, far apart and at the same spot, and the null, "" and "-1" combinations both with and without coordinates. They should also cover the six-decimal rounding pair, a pair a few metres apart that must differ, equal real ids with different coordinates, and longitudes 180 and -180 on one latitude. For the distance itself, one degree of latitude should come out near 111,195 metres with the chosen radius, and a null argument or a missing position should give NaN.

@@ -2,9 +2,10 @@
  * Holds a place as a place identifier, an address, an optional GMT offset and coordinates, and
  * converts it between server key-value maps, preference maps, a Realm object and an Android
  * Parcel. The map readers and toPreferenceMap share the keys google_place_id, address, latitude
- * and longitude. A null or empty identifier marks a guessed residence, and equalsIgnoreAddress
- * then compares coordinates instead. The Parcel constructor and writeToParcel must keep the same
- * field order, or fields will be read into the wrong slots.
+ * and longitude. A null or empty identifier marks a guessed residence. When neither location has
+ * a real place id, which also covers CURRENT_LOCATION_ID, equalsIgnoreAddress compares positions
+ * by distance instead. The Parcel constructor and writeToParcel must keep the same field order,
+ * or fields will be read into the wrong slots.
  */
 package com.belravan.client.sdk.dataobjects.location;
 
@@ -31,6 +32,17 @@
      * address and coordinates instead of a place_id.
      */
     public static String CURRENT_LOCATION_ID = "-1";
+
+    /**
+     * Mean earth radius used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest distance at which equalsIgnoreAddress takes two positions for the same one. It
+     * absorbs coordinates rounded to six decimals, which move a point by about 0.1 m at most.
+     */
+    private static final double SAME_POSITION_TOLERANCE_METERS = 1;
 
     /**
      * Kind of location, mapped to lowercase wire strings both by Gson's SerializedName and by
@@ -169,7 +181,23 @@
     }
 
     /**
-     * True when identifier is null or empty, meaning the location carries no place id.
+     * True when identifier names a real place; null, empty and CURRENT_LOCATION_ID do not.
+     */
+    public boolean hasPlaceId() {
+        return !Strings.isNullOrEmpty(identifier) && !identifier.equals(CURRENT_LOCATION_ID);
+    }
+
+    /**
+     * False only when latitude and longitude are both 0.0, the value they keep when nothing has
+     * set them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when identifier is null or empty. CURRENT_LOCATION_ID is not a guessed residence,
+     * although hasPlaceId is false for it too.
      */
     public boolean isGuessedResidence() {
         return Strings.isNullOrEmpty(identifier);
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Reads only google_place_id and address from a flat map, leaving both coordinates at 0.0;
-     * returns null for null or empty input.
+     * Reads only google_place_id and address from a flat map, leaving both coordinates at 0.0, so
+     * hasCoordinates is false for the result; returns null for null or empty input.
      */
     public static Location from(Map<String, Object> data) {
         if (data == null || data.isEmpty()) {
@@ -251,37 +279,50 @@
     }
 
     /**
-     * Compares identifiers first with Objects.equals, so null and "" count as different. Equal
-     * non-empty identifiers decide the match without looking at coordinates; when both are null or
-     * both empty, exact coordinate equality decides, e.g. two null-id locations at 48.1, 11.5
-     * match. Two null arguments match, and one null argument does not.
+     * Great-circle distance to other in meters, by the haversine formula. Returns NaN when other
+     * is null or either location has no coordinates, so that an unknown distance is never mistaken
+     * for a short one.
+     */
+    public double distanceInMetersTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * When either location has a real place id, the identifiers alone decide. Otherwise the
+     * positions decide, and null, "" and CURRENT_LOCATION_ID count as the same missing id: the
+     * locations match when they lie within SAME_POSITION_TOLERANCE_METERS of each other. If
+     * neither has coordinates, the identifiers are compared as they stand; if only one has, there
+     * is no match. Two null arguments match, and one null argument does not.
      */
     public static boolean equalsIgnoreAddress(Location l1, Location l2) {
         if (l1 == l2) {
             return true;
         }
 
-        if (l1 != null && l2 != null) {
-            if (!Objects.equals(l1.identifier, l2.identifier)) {
-                return false;
-            }
-
-            if (!Strings.isNullOrEmpty(l1.identifier)) {
-                return true;
-            }
-
-            if (l1.latitude != l2.latitude) {
-                return false;
-            }
-
-            if (l1.longitude != l2.longitude) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        if (l1 == null || l2 == null) {
+            return false;
+        }
+
+        if (l1.hasPlaceId() || l2.hasPlaceId()) {
+            return Objects.equals(l1.identifier, l2.identifier);
+        }
+
+        if (!l1.hasCoordinates() && !l2.hasCoordinates()) {
+            return Objects.equals(l1.identifier, l2.identifier);
+        }
+
+        // NaN, when only one side has coordinates, fails this check as well
+        return l1.distanceInMetersTo(l2) <= SAME_POSITION_TOLERANCE_METERS;
     }
 
     /**
